The points-privilege list in the coin detail screen only displays its entries. Tapping "去兑换" or its row does nothing. The costs are plain text that is never compared with the user's points. "待上线" looks exactly like an entry that can be used today. The list should let a user start an exchange from either the row or the label. Entries that are not live yet should look disabled and only give a hint. Available entries should be checked against the user's balance and confirmed with their cost. A confirmed exchange should be handed to the hosting screen to carry out.

Today the fragment builds its two rows from the parallel arrays `m_img`, `m_source`, `m_add`, `m_notes` and `m_goto`, creates the adapter in `initVariables`, and attaches it in `initViews`. The list's `OnItemClickListener` exists but has an empty body. In `getView` the action label `mGoto` gets its text and the `background_color` colour, and nothing else. The class comment says so plainly: rows get no click handling and the label is display only. The comment on `m_add` adds that the costs are never parsed or compared with a balance. So a user sees "去兑换" styled like a button, taps it, and nothing happens.

There are really three gaps. Nothing reacts to a tap. The fragment has no notion of whether an entry is live; "待上线" is only a word in `m_goto`, drawn in the same colour as "去兑换". And the cost exists only as display text, so nobody can warn a user who lacks the points.

For availability I want an explicit boolean array read at the same index as the others, `true` for the draw entry and `false` for the ranking entry. The code suggests another route: compare `m_goto[i]` with "待上线". That would tie behaviour to a display string, so rewording the label would quietly make an entry exchangeable. A separate array follows the existing parallel-array pattern, and the comment that each array needs at least `m_img.length` entries already covers it.

The balance is not something this fragment owns. The only thing it reaches outside itself for is `MyApplication`, and I do not want to guess at fields there. Actually spending points needs a server call the fragment knows nothing about. So I give the fragment a small callback interface that the hosting activity can implement. It has one method that reports the current balance and one that receives a confirmed exchange with its position, its `CoinModel` and its cost. The host is found with an `instanceof` check on `getActivity()`, the usual pattern for fragment-to-activity callbacks. This needs no new constructor or setter, so `MyCoinDetailActivity`, which creates the fragment with `new CoinPrivilegeFragment()`, compiles and behaves as before in everything except taps.

If the host does not implement the interface, I do not want a confirmation dialog whose "确定" leads nowhere. In that case the tap shows a short hint that exchange is not possible right now, and no dialog opens. The host activity probably does not implement the interface yet. Until it does, tapping "去兑换" gives that hint rather than silence, which is still more honest than a dead button.

The cost has to come back out of the `m_add` text. The labels are written as "-100" and "-2000". `Integer.parseInt` reads those as negative numbers, and taking `Math.abs` gives the cost, 100 or 2000. A label that is not a number throws `NumberFormatException`; I catch it and return -1, and a negative cost is treated like a missing host, with the same hint. A leading "+" also parses, and `trim()` tolerates stray spaces. The display text itself stays exactly as written, and the `m_add` comment has to change, because the number is now read from it.

The click flow is one private method that both the row listener and the label listener call with the position. It first returns if the fragment is detached or the position is outside `m_list`. If the entry is not available, it shows "<note>暂未上线，敬请期待" and stops. It then parses the cost and looks for the host. It asks the host for the balance and, if that is below the cost, shows "积分不足，还差<n>积分". Otherwise it opens an `AlertDialog` titled with `m_flagSource`, with "确定" and "取消" buttons. "确定" passes the exchange to the host; "取消" simply closes the dialog.

Take row 0 as an example. Today a tap on it, or on its "去兑换" label, does nothing. Afterwards, with a host reporting a balance of 50, the cost parses to 100 and the toast reads "积分不足，还差50积分". With a balance of 150, the dialog opens titled "现金抽奖积分兑现" with the message "确定使用100积分兑换抽奖机会吗？", and confirming calls the host with position 0, the row's model and cost 100.

Row 1 today is identical in behaviour and colour to row 0. Afterwards its "待上线" label is drawn in `android.R.color.darker_gray`, and tapping it shows "服务机构推荐暂未上线，敬请期待". No dialog opens and the host is not consulted, so the "-2000" cost is never parsed for it.

The balance is read when the row is tapped, not when "确定" is pressed. The points could change while the dialog is open, so the host must still validate on its side before spending. I will say this in the interface's comment rather than re-query inside the dialog. Re-querying would only narrow the window, not close it, and the host owns the real check anyway.

In `getView`, the colour and the label listener must be applied on every bind, in both branches. Views are recycled, so a label that was grey for row 1 can come back for row 0, and a listener left on a recycled label would otherwise point at the old position. I set the listener fresh each time with the bind's `mposition`. The existing comment there claims no listener is set and that tapping has no effect; it becomes false and gets rewritten. The row-level `onItemClick` gets the same handler. A clickable label consumes its own taps, so the row click only fires for the rest of the row, and both routes reach the same code.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already uses. I use the framework dialog rather than guessing whether a support library is present. The colour lookup keeps the file's existing `getResources().getColor(...)` style.

The class header comment also describes the list as non-interactive. It needs to say that rows and labels start an exchange, what happens for entries that are not live, and that the balance check and the exchange go through the host when it implements the interface.

A test should pin down several things. First, the cost parsing: "-100" gives 100, "-2000" gives 2000, and a non-numeric label gives -1. Second, an unavailable row never opens a dialog or calls the host. Third, a balance just below the cost is refused with the exact shortfall, while a balance equal to the cost is allowed, since the comparison is strictly `balance < cost`. Fourth, confirming calls the host once with the right position and cost. Finally, after scrolling in a way that recycles views, the label colours still match each row's availability.

@@ -1,11 +1,15 @@
 /*
  * Lists the two things points can be spent on, built from parallel arrays with the same pattern as
  * the earning list. initVariables fills m_list and creates the adapter, and initViews attaches
- * that adapter to the list view. Unlike the earning list, rows get no click handling. The action
- * label is only recolored, so it is display only.
+ * that adapter to the list view. Tapping a row or its action label starts an exchange: entries
+ * that are not available yet only show a hint, the others are checked against the balance of the
+ * host activity and confirmed with their cost when the host implements
+ * OnPrivilegeExchangeListener, which then carries out the exchange.
  */
 package cn.drarorio.activity.mine.mycoin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drarorio.MyApplication;
 import cn.drarorio.R;
@@ -45,8 +50,8 @@
             "6小时*7天推荐排名"
     };
     /**
-     * The costs are shown as text exactly as written; nothing parses them or checks them against
-     * the user's balance.
+     * The costs are shown as text exactly as written. When an entry is exchanged the number is read
+     * back from this text, ignoring the minus sign, and checked against the host's balance.
      */
     private String[] m_add = {
             "-100",
@@ -59,6 +64,14 @@
     private String[] m_goto = {
             "去兑换",
             "待上线"
+    };
+    /**
+     * Whether each entry can be exchanged today, read at the same index as the other arrays.
+     * Entries marked false get a grey action label and only show a hint when tapped.
+     */
+    private boolean[] m_available = {
+            true,
+            false
     };
 
     @Override
@@ -70,7 +83,7 @@
         m_listviewCoins.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                handlePrivilegeClick(i);
             }
         });
     }
@@ -93,6 +106,62 @@
         }
     }
 
+    /**
+     * Implemented by the hosting activity to supply the current balance and to carry out a
+     * confirmed exchange. The balance is read when the entry is tapped, so the host should still
+     * validate it before spending points.
+     */
+    public interface OnPrivilegeExchangeListener {
+        int getCoinBalance();
+
+        void onPrivilegeExchange(int position, CoinModel model, int cost);
+    }
+
+    private void handlePrivilegeClick(final int position) {
+        if (getActivity() == null || position < 0 || position >= m_list.size()) {
+            return;
+        }
+        final CoinModel model = m_list.get(position);
+        if (!m_available[position]) {
+            Toast.makeText(getActivity(), model.m_notes + "暂未上线，敬请期待", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int cost = parseCost(model.m_add);
+        if (cost < 0 || !(getActivity() instanceof OnPrivilegeExchangeListener)) {
+            Toast.makeText(getActivity(), "暂时无法兑换，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final OnPrivilegeExchangeListener listener = (OnPrivilegeExchangeListener) getActivity();
+        int balance = listener.getCoinBalance();
+        if (balance < cost) {
+            Toast.makeText(getActivity(), "积分不足，还差" + (cost - balance) + "积分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(model.m_flagSource)
+                .setMessage("确定使用" + cost + "积分" + model.m_notes + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        listener.onPrivilegeExchange(position, model, cost);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the cost from a label such as "-100", ignoring the sign. Returns -1 when the label
+     * holds no number.
+     */
+    private int parseCost(String add) {
+        try {
+            return Math.abs(Integer.parseInt(add.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void loadData() {
         updateSuccessView();
@@ -154,9 +223,19 @@
             holder.mSource.setText(m_list.get(mposition).m_flagSource);
             holder.mTextIntegralAdd.setText(m_list.get(mposition).m_add);
             holder.mGoto.setText(m_list.get(mposition).m_flagGoto);
-            // The label color is applied on every bind. No listener is set, so tapping the label
-            // has no effect.
-            holder.mGoto.setTextColor(context.getResources().getColor(R.color.background_color));
+            // The label color and listener are applied on every bind, because a recycled view may
+            // come from a row with another position or availability.
+            if (m_available[mposition]) {
+                holder.mGoto.setTextColor(context.getResources().getColor(R.color.background_color));
+            } else {
+                holder.mGoto.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            }
+            holder.mGoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handlePrivilegeClick(mposition);
+                }
+            });
             return view;
         }
 
